A task does not always stay where the user drops it. If the two tasks around the drop point have sorting indexes less than 2 apart, the move is silently cancelled, or only its category change is applied. If several tasks are moved quickly, the server's reply to the first move also overwrites the index of tasks whose own change is still waiting, so they jump back. A move into a crowded spot should go ahead and reach the server, and a waiting task should keep its place among its neighbours when another move's reply renumbers the list.

There are two places where this operation loses the position the user chose, and both come down to sorting indexes. Higher indexes sort first, and a task dropped between two others takes the midpoint of their indexes. The first loss happens when that midpoint is computed, the second when the server's numbering comes back and is written over the local one.

The first is arithmetic. `doPendingOp` computes `diff` as half the distance between `prevTaskBean` and `nextTaskBean`, and only assigns `newIndex` when `diff` is not zero. With neighbours at 5000 and 4000 that gives 4500. With neighbours at 4001 and 4000 it gives a `diff` of 0, so `newIndex` stays at the task's current index. If no other category was requested, the next check takes this for an unchanged task, sets `cancelledBecauseDuplicate` and returns. A legitimate drop is treated as if nothing happened. Repeated midpoints halve the distance each time, so a user who keeps dropping tasks into the same spot will get there.

The second is in `parseStep`. For each task in the list it looks up the server's index in `newOrderings` and writes it if there is one. That suits tasks that are settled, but not one whose own change is still queued. The server has probably not heard of that later move yet, so the index it returns describes the old place.

An example of the second: a, b, c and d sit at 5000, 4000, 3000 and 2000. The user drops d after a, giving 4500, and then c between a and d, giving 4750. The reply to the first move might number them a 4000, d 3000, b 2000, c 1000. Under the present lines c gets 1000 and falls to the bottom until its own reply arrives. I want c to land at 3500, halfway between the new numbers of a and d.

For the crowded spot, the ideal would be to spread the surrounding tasks apart locally. At that point I only hold the two neighbours, though. Pushing one of them by a few units could carry it past a task I know nothing about, which would disturb the order of tasks the user never touched. The server receives the previous task and returns indexes for the list, so it is the right party to make room.

Until then the moved task takes the index of the lower neighbour, which is what the same midpoint formula yields when the distance is below 2. For 4001 and 4000 the result is 4000: strictly below the previous task and tied with the next one. If both neighbours are at 4000 it ties with both. How the list comparator breaks a tie still has to be checked, but the worst result is a brief display one place off, where today the move is refused.

Taking the shared index is not enough by itself, because the task may already hold that very number. A task at 4000 dropped between 4001 and another 4000 would still look unchanged. So the cancellation check also has to know that the index was shared on purpose, and a local flag, `sharesIndex`, tells it. The check otherwise keeps its meaning: same index and no new category still cancels.

One crowded case must remain cancelled. When the next task is the moved task itself, it already sits directly after the previous one, so there is nothing to send. I leave the index alone there and do not set the flag. With a free index in between, that case is recentred and goes ahead as it does now. If a caller hands over neighbours that already surround the task and are crowded, the move now costs one redundant request, which I accept, since the indexes alone cannot tell that case from a real one.

For the server reply, the simplest idea is to skip waiting tasks and let them keep their local index. That fails as soon as the server renumbers: in the example c would stay at 4750 while a drops to 4000, putting c above a. What the user chose is a relative position, so that is what I preserve. I sort a copy of the list by local index before anything is overwritten, give settled tasks the server's numbers, and then walk the copy from the top, fitting each waiting task between the task above it and the next settled one below.

Fitting changes as little as possible. If the current index still lies strictly between the two bounds, it stays; were the reply to leave a at 5000 and d at 4500, c would keep 4750. At the top of the list, where there is no upper bound, a misplaced task goes 1000 above the one below it, and at the bottom 1000 under the one above, the same step already used when dropping below a last task. Several waiting tasks in a row work too, because each one becomes the upper bound of the next: two of them between 5000 and 4000 get 4500 and 4250 if neither fits as it is. If there is no room, the fitted task ties with the lower bound, just as in the pending step.

A task counts as waiting when its list entry carries a write-back state other than `NO_OP`; an entry without a state counts as settled. The task this reply belongs to is never treated as waiting, since the reply is its answer, so it takes the server's index and becomes `NO_OP` as before. That state probably also covers pending changes other than moves, such as marking a task completed. Such a task keeps its relative place as well, which matches the server unless someone else moved it meanwhile; then it is out of place until fresher data for it is loaded. I prefer that to teaching the cache which kind of change is waiting.

Callers build the operation from a key, a previous and a next bean, a category and a family scope, and none of that changes. They will notice that crowded drops now go through, and that a crowded drop into another category also takes the neighbour's index instead of keeping the old one. The request to the server has the same form. Rollback still restores the saved index, which can date from before a renumbering; that limitation exists today and I leave it alone. The header comment says the server's indexes go into every task of the list, so it needs correcting.

Tests should pin the crowded drop with a distance of 1 and of 0, including a task that already has the shared index, and check that an operation is enqueued. They should also cover the case where the next task is the moved one and the move stays cancelled, and the roomy 5000 and 4000 case that must still give 4500. For the reply, I would replay the a, b, c, d example and expect 3500 for c, then cover a waiting task at the top, one at the bottom, two in a row, and one whose index still fits and must not change.

@@ -4,7 +4,10 @@
  * and the category to the cached task, and marks the task list pending, saving the old index and
  * category for rollback. getEnqueuedOperation packs the keys and saved values into
  * TaskChangeOrderEnqueuedOperation. Its server step calls the task move API and writes the indexes
- * the server returns into every task of the list, and its rollback restores the saved values.
+ * the server returns into the tasks of the list, except that a task whose own change is still
+ * waiting is fitted between its local neighbours instead. Its rollback restores the saved values.
+ * Neighbours with no free index between them do not stop a move: the task shares the index of the
+ * lower one until the server has renumbered the list.
  * getDependentKeys must run before getEnqueuedOperation, because it is the only place prevKey is
  * set.
  */
@@ -33,12 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class TaskChangeOrderOperation extends TaskMarkCompletedOperation {
 
+    /**
+     * Distance kept to the only neighbour when a task is placed at an open end of the list.
+     */
+    private static final long INDEX_STEP = 1000;
+
+    /**
+     * Display order of the list as far as the sorting index decides it.
+     */
+    private static final Comparator<CacheEntry<TaskBean>> HIGHEST_INDEX_FIRST = new Comparator<CacheEntry<TaskBean>>() {
+        @Override
+        public int compare(CacheEntry<TaskBean> left, CacheEntry<TaskBean> right) {
+            return Long.compare(right.getVal().getSortingIndex(), left.getVal().getSortingIndex());
+        }
+    };
+
 
     /**
      * Index before the move, captured in doPendingOp and carried into the enqueued operation for
@@ -60,6 +80,7 @@
 
     /**
      * the task following prevTaskBean in the list, or null if prevTaskBean is the last one.
+     * It can be the moved task itself, which is then already in its place.
      */
     private final TaskBean nextTaskBean;
 
@@ -118,6 +139,9 @@
 
 
         long newIndex = task.getSortingIndex();
+        // Set when the neighbours have no free index between them and the task has to share one; the
+        // move is then real even if the task already holds that index.
+        boolean sharesIndex = false;
         // Higher indexes sort first: the top uses the current time, and a task placed below a last
         // task goes 1000 under it.
         if (prevTaskBean == null) {
@@ -127,21 +151,22 @@
             // move & change order
             if (nextTaskBean == null) {
                 // Example: prev at 5000 with nothing after it gives 4000.
-                newIndex = prevTaskBean.getSortingIndex() - 1000;
-            } else {
-                // Midpoint between neighbours: prev 5000 and next 4000 give diff 500 and index
-                // 4500; prev 4001 and next 4000 give diff 0, so the index stays and only a
-                // category change can still make the move go ahead.
-                long diff = (prevTaskBean.getSortingIndex() - nextTaskBean.getSortingIndex()) / 2;
-                if (diff != 0) {
-                    newIndex = nextTaskBean.getSortingIndex() + diff;
-                }
-            }
-        }
-
-        // The move is cancelled when the index is unchanged and no category, or the task's current
-        // category, was requested.
-        if (newIndex == task.getSortingIndex() && (taskCategoryId == null || Objects.equals(taskCategoryId, task.getTaskCategoryId()))) {
+                newIndex = prevTaskBean.getSortingIndex() - INDEX_STEP;
+            } else if (hasRoomBetween(prevTaskBean.getSortingIndex(), nextTaskBean.getSortingIndex())) {
+                // Midpoint between neighbours: prev 5000 and next 4000 give 4500.
+                newIndex = indexBetween(prevTaskBean.getSortingIndex(), nextTaskBean.getSortingIndex());
+            } else if (!nextTaskBean.getMetaId().equals(task.getMetaId()) /* otherwise already right after prev */) {
+                // No free index: prev 4001 and next 4000 give 4000, shared with next. The server
+                // knows the wanted place from the previous task and returns distinct indexes.
+                newIndex = indexBetween(prevTaskBean.getSortingIndex(), nextTaskBean.getSortingIndex());
+                sharesIndex = true;
+            }
+        }
+
+        // The move is cancelled when the index is unchanged, unless it is shared on purpose, and no
+        // category, or the task's current category, was requested.
+        boolean sameCategory = taskCategoryId == null || Objects.equals(taskCategoryId, task.getTaskCategoryId());
+        if (newIndex == task.getSortingIndex() && !sharesIndex && sameCategory) {
             // nothing changed
             cancelledBecauseDuplicate = true;
             return;
@@ -177,6 +202,22 @@
             }
         }
         cacheToUse.updateByEntry(cacheEntry, null, pending);
+    }
+
+    /**
+     * Tells whether the midpoint of two neighbouring indexes differs from the lower one, which
+     * needs a distance of at least 2.
+     */
+    private static boolean hasRoomBetween(long above, long below) {
+        return (above - below) / 2 != 0;
+    }
+
+    /**
+     * Midpoint of two neighbouring indexes, or the lower index itself when there is no room
+     * between them.
+     */
+    private static long indexBetween(long above, long below) {
+        return below + (above - below) / 2;
     }
 
     @Override
@@ -284,13 +325,11 @@
                     // 2. update the OUT OF LIST entry
                     Collection<CacheEntry<TaskBean>> newEntries = new ArrayList<>();
                     Collection<CacheEntry<TaskBean>> objectsFromList = pendingList.getCacheResultWrappedList();
+                    // All indexes are settled first, because a waiting task is placed relative to
+                    // the new indexes of its neighbours.
+                    applyServerOrderings(objectsFromList, newOrderings, taskId);
                     for (CacheEntry<TaskBean> item : objectsFromList) {
                         TaskBean taskBean = item.getVal();
-                        // Tasks missing from the server's map keep their current index.
-                        Long newIndex = newOrderings.get(taskBean.getMetaId());
-                        if (newIndex != null) {
-                            taskBean.setSortingIndex(newIndex);
-                        }
                         // Only the moved task gets NO_OP state, is also stored as a single entry
                         // and becomes the result; other entries keep their state.
                         if (taskId.equals(taskBean.getMetaId())) {
@@ -320,6 +359,79 @@
             };
         }
 
+        /**
+         * Writes the server's indexes into the tasks of the list. The server does not know changes
+         * that are still waiting, so a task with such a change keeps its place between its local
+         * neighbours instead of taking the server's index.
+         */
+        private static void applyServerOrderings(Collection<CacheEntry<TaskBean>> entries, Map<MetaId, Long> newOrderings,
+                MetaId movedTaskId) {
+            // The local order must be taken before any index is overwritten.
+            List<CacheEntry<TaskBean>> localOrder = new ArrayList<>(entries);
+            Collections.sort(localOrder, HIGHEST_INDEX_FIRST);
+
+            for (CacheEntry<TaskBean> entry : localOrder) {
+                if (hasWaitingChange(entry, movedTaskId)) {
+                    continue;
+                }
+                TaskBean taskBean = entry.getVal();
+                // Settled tasks missing from the server's map keep their current index.
+                Long newIndex = newOrderings.get(taskBean.getMetaId());
+                if (newIndex != null) {
+                    taskBean.setSortingIndex(newIndex);
+                }
+            }
+
+            // From top to bottom, so that a waiting task is the upper bound of the one after it.
+            Long above = null;
+            for (int i = 0; i < localOrder.size(); i++) {
+                TaskBean taskBean = localOrder.get(i).getVal();
+                if (hasWaitingChange(localOrder.get(i), movedTaskId)) {
+                    Long below = findSettledIndex(localOrder, i + 1, movedTaskId);
+                    taskBean.setSortingIndex(fitBetween(taskBean.getSortingIndex(), above, below));
+                }
+                above = taskBean.getSortingIndex();
+            }
+        }
+
+        /**
+         * The moved task never counts as waiting, since the reply being applied is its own.
+         */
+        private static boolean hasWaitingChange(CacheEntry<TaskBean> entry, MetaId movedTaskId) {
+            WriteBackCacheStateEnum state = entry.getWriteBackState();
+            return state != null && state != WriteBackCacheStateEnum.NO_OP && !movedTaskId.equals(entry.getVal().getMetaId());
+        }
+
+        /**
+         * Index of the first settled task at or after the given position, or null if none follows.
+         */
+        private static Long findSettledIndex(List<CacheEntry<TaskBean>> localOrder, int from, MetaId movedTaskId) {
+            for (int i = from; i < localOrder.size(); i++) {
+                if (!hasWaitingChange(localOrder.get(i), movedTaskId)) {
+                    return localOrder.get(i).getVal().getSortingIndex();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the current index if it lies strictly between the bounds, otherwise picks a new one
+         * there; a null bound means that end of the list is open.
+         */
+        private static long fitBetween(long current, Long above, Long below) {
+            if ((above == null || current < above) && (below == null || current > below)) {
+                return current;
+            }
+            if (above == null) {
+                return below + INDEX_STEP;
+            }
+            if (below == null) {
+                return above - INDEX_STEP;
+            }
+            // Example: 4750 between 4000 and 3000 becomes 3500.
+            return indexBetween(above, below);
+        }
+
         @Override
         public void rollbackPendingOp(ICacheKeyFactory cacheKeyFactory, ICache<NetworkCacheRunnableImpl> cache,
                 Map<ICacheKey, ICacheKey> resolvedDependentKeys) {
